When a report can't be sent because an input is missing, the log only says "==> find ubt is not ready". That one text covers a missing channel, a channel without an id, and missing device info, so whoever integrates the library has to guess which one to fix. If the channel id disappears later, while the report is being built, report returns null and logs nothing at all. Please make the warning say which input is missing in each of these cases. Keep the existing wording at the start, and leave what report returns and sends unchanged.

The only thing this class tells a developer about a report it refuses to send is one fixed warning. report calls isChannelReady, and when that returns false it logs "==> find ubt is not ready" and returns null. The text is true, but it doesn't help, because it doesn't say what ubt is waiting for.

The cause is the Boolean return type of isChannelReady. Inside, the function knows exactly what went wrong. It returns false when the highest-priority BusinessChannelEntity lookup gives nothing, it returns false again when channelId is null, and its last line is false when no device info is found. By the time report sees the result, these three outcomes have become the same value, so no wording in report can tell them apart.

There is a second gap further down. After signing, report looks the channel up again, and that chain ends in a plain return null when the channel or its id is absent. A provider whose value changes between the two lookups would reach that point. Nothing is logged there, so from the outside the report simply vanishes. This case is probably rare, but it is the hardest one to diagnose, so it should get the same warning.

I want the check to return the text for what is missing, or null when nothing is. A function named missingInput can do this with the same conditions in the same order as isChannelReady, and report only has to test the result for null. The alternative is to keep the Boolean and log inside isChannelReady, but then a function that reads like a question also writes to the log, and report no longer shows why it stops. An enum of reasons would also work, yet nothing but the log line needs the reason, so a plain String is enough.

The three texts become private constants in the companion object: "no channel entity is provided", "the channel entity has no channel id" and "no device info is provided". The two channel texts are needed in both the first check and the later lookup, and constants keep them identical. They are private, so they add nothing to the public surface. The name of the entity kind is enough for someone to know which provider to look at.

The existing words stay at the front, followed by a colon and the reason. Someone may filter logs on "==> find ubt is not ready", and a search for that phrase still matches. The phrase is a little clumsy, but polishing it would break such a filter for no real gain. A small warnNotReady function holds the sentence in one place, so the early exit and the late exit can't drift apart.

For an example, take an app that registers device info but no channel provider. Today report returns null and the log reads "==> find ubt is not ready". With the new code, highestValue returns null for BusinessChannelEntity, missingInput returns NO_CHANNEL, and the log reads "==> find ubt is not ready: no channel entity is provided". The return value is null both times.

Now take a channel entity whose channelId is null, with device info present. The present code logs exactly the same words as in the first example. The new code logs "==> find ubt is not ready: the channel entity has no channel id". If instead the id is there for the first check and null at the second lookup, the present code logs nothing, while the new code logs this same sentence before it returns null. That late exit reads channelId once, so the value it tests is also the value that goes into the header.

The provider lookup is written out three times, each with the same type test, the same types.size < 2 guard and the same choice by priority. The late warning needs the entity as well as its id, because it has to tell a missing channel from a missing id. I would therefore have to take that chain apart anyway, and the check has to agree with it on what counts as missing. One generic helper, highestValue, gives both places the same answer and leaves the messages easy to see. It keeps the filter steps and maxByOrNull as they are, so the same provider is chosen.

The helper takes a Class and ends with type.cast. The lookups use an as cast today, and both forms throw ClassCastException if a provider's value doesn't match its declared type. A null value also passes through type.cast as null, which matches the nullable casts in the check. An unchecked cast to T would compile too, but a wrong value would then fail later, at the call site, where it is harder to understand.

I considered listing everything that is missing in one message. It would save a round when both inputs are absent, but it would mean reading the device info provider even when the channel isn't there. Today that provider's value isn't read until the channel check has passed. Reading value runs code that belongs to the provider, and I don't want a clearer message to cause an earlier read of device data. So missingInput stops at the first problem, channel first, and a comment says why.

Some inputs deserve a precise reading. An empty channelId isn't null, so it passes today and still passes, and no warning is due. A matching provider with the highest priority but a null value hides a lower one that has a value. That is how the lookup works now and I leave it, so "no channel entity is provided" also covers this case. The present comment says that some DeviceInfoEntity provider must have a value, although the code reads only the highest-priority one, and the new comment on missingInput states that correctly.

The comments that mention isChannelReady have to follow, including the one above the second lookup and the one on report, and the description at the top of the file should say that the missing input is logged. The signature of report stays the same, which matters because DbAliveWorker calls it through lazyInstance and keeps the nullable result. The exception path also stays as it is: an exception caught while signing is still handed to ErrorReport, and it is not a missing input.

Tests should pin down the reason for each state: no channel, a channel without an id, a channel with an id but no device info, and everything present, where no warning appears. One case with both inputs absent should expect the channel text and confirm that the device info value is never read. Another should use a channel provider that returns an id on the first read and null afterwards, and expect both a null result and the channel id warning. Whether w can be captured easily in a unit test still has to be checked. If it can't, the null results and the order of provider reads can still be asserted.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one signed report. report first checks that a channel id and a device info
- * provider exist. It then joins the JSON of every ADeviceEntity provider with the optional params
+ * provider exist; when one is missing, it logs which one and sends nothing.
+ * It then joins the JSON of every ADeviceEntity provider with the optional params
  * and signs that, together with the data string, using the configured key. The signed bytes become
  * the POST body, and the X-Sign header is built from a nonce, a timestamp, the body and the
  * channel id. The controller keeps no state of its own; every input is read from
@@ -42,15 +43,22 @@
 
         @JvmStatic
         fun getLazyInstance(): UBTController = lazyInstance
+
+        // Reasons that follow "==> find ubt is not ready" in the log.
+        private const val NO_CHANNEL = "no channel entity is provided"
+        private const val NO_CHANNEL_ID = "the channel entity has no channel id"
+        private const val NO_DEVICE_INFO = "no device info is provided"
     }
 
     /**
-     * Returns null without sending when isChannelReady fails, when the channel id is missing, or
-     * when an exception is caught. Otherwise it returns the Observable from post.
+     * Returns null without sending when the channel, its id or the device info is missing, or when
+     * an exception is caught. A missing input is named in the log. Otherwise it returns the
+     * Observable from post.
      */
     fun report(params: String?, dataStr: String): Observable<Boolean>? {
-        if (!isChannelReady()) {
-            w("==> find ubt is not ready")
+        val missing = missingInput()
+        if (missing != null) {
+            warnNotReady(missing)
             return null
         }
         try {
@@ -94,22 +102,13 @@
                     UbtConfig.getInstance().signKey
                 )
 
-            // The channel is looked up again rather than reused from isChannelReady. If the id is
-            // missing now, report returns null.
-            val channelId: String = DataProviderManager.getInstance().providerList.filter { provider ->
-                val types = ProviderTypes.getProviderType(provider) ?: return@filter false
-                if (types.size < 2) {
-                    return@filter false
-                }
-
-                /*
-                    target [0]=[key], [1]=[value]
-                 */
-                val value = ProviderTypes.toRawClass(types[1]) ?: return@filter false
-                BusinessChannelEntity::class.java.isAssignableFrom(value)
-            }.maxByOrNull { it.priority }?.value ?.let {
-                return@let it as BusinessChannelEntity
-            }?.channelId ?: return null
+            // The channel is looked up again rather than reused from missingInput. If the channel
+            // or its id is missing now, report logs that and returns null.
+            val channel = highestValue(BusinessChannelEntity::class.java)
+            val channelId: String = channel?.channelId ?: run {
+                warnNotReady(if (channel == null) NO_CHANNEL else NO_CHANNEL_ID)
+                return null
+            }
 
             return post(sign(signStr, channelId), signStr)
         } catch (e: Exception) {
@@ -120,40 +119,23 @@
     }
 
     /**
-     * Ready requires that the highest-priority BusinessChannelEntity has a non-null channelId and
-     * that some DeviceInfoEntity provider has a non-null value.
+     * Returns the reason for the first missing input, or null when a report can be sent. The
+     * highest-priority BusinessChannelEntity needs a non-null channelId, and the highest-priority
+     * DeviceInfoEntity provider needs a non-null value.
      */
-    private fun isChannelReady(): Boolean {
-        val channelEntity = DataProviderManager.getInstance().providerList.filter { provider ->
-            val types = ProviderTypes.getProviderType(provider) ?: return@filter false
-            if (types.size < 2) {
-                return@filter false
-            }
-
-            /*
-                target [0]=[key], [1]=[value]
-             */
-            val value = ProviderTypes.toRawClass(types[1]) ?: return@filter false
-            BusinessChannelEntity::class.java.isAssignableFrom(value)
-        }.maxByOrNull { it.priority }?.value as BusinessChannelEntity? ?: return false
+    private fun missingInput(): String? {
+        val channelEntity = highestValue(BusinessChannelEntity::class.java) ?: return NO_CHANNEL
 
         if (channelEntity.channelId == null) {
-            return false
+            return NO_CHANNEL_ID
         }
 
-        val deviceInfoEntity = DataProviderManager.getInstance().providerList.filter { provider ->
-            val types = ProviderTypes.getProviderType(provider) ?: return@filter false
-            if (types.size < 2) {
-                return@filter false
-            }
+        // The device info is read only after the channel has passed.
+        return if (highestValue(DeviceInfoEntity::class.java) == null) NO_DEVICE_INFO else null
+    }
 
-            /*
-                target [0]=[key], [1]=[value]
-             */
-            val value = ProviderTypes.toRawClass(types[1]) ?: return@filter false
-            DeviceInfoEntity::class.java.isAssignableFrom(value)
-        }.maxByOrNull { it.priority }?.value as DeviceInfoEntity?
-        return deviceInfoEntity != null
+    private fun warnNotReady(missing: String) {
+        w("==> find ubt is not ready: $missing")
     }
 
     private fun post(sign: String, point: ByteArray): Observable<Boolean> {
@@ -178,4 +160,24 @@
                 channel
     }
 
+    /**
+     * Returns the value of the highest-priority provider whose declared value type is the given
+     * type or a subtype. Returns null when there is no such provider or its value is null.
+     */
+    private fun <T : Any> highestValue(type: Class<T>): T? {
+        val value = DataProviderManager.getInstance().providerList.filter { provider ->
+            val types = ProviderTypes.getProviderType(provider) ?: return@filter false
+            if (types.size < 2) {
+                return@filter false
+            }
+
+            /*
+                target [0]=[key], [1]=[value]
+             */
+            val valueClass = ProviderTypes.toRawClass(types[1]) ?: return@filter false
+            type.isAssignableFrom(valueClass)
+        }.maxByOrNull { it.priority }?.value
+        return type.cast(value)
+    }
+
 }
